Make a tap on a rich push button always end cleanly. Today, when the payload or the action is missing, only the origin notification is removed. A later push that reused that origin stays in the tray, although its collapse mapping is already cleared. Any text stored as the action is also sent to the server, even if it is not one of the actions we support, and an absent notification id is treated as id 0. Wanted: every tap with extras removes all notifications it names, each once, only supported actions are sent, unsupported ones are logged as errors, and absent ids are ignored.

The receiver reads five extras one by one at the top of onReceive, clears the collapse mapping, and then goes through three branches. Each branch decides for itself which notifications to remove. The two error branches call removeNotification for originNotificationId only, while the success branch calls it for both originNotificationId and latestNotificationId. That split is the cause of the first problem: whether the tray ends up clean depends on whether the action could be sent, although the two questions have nothing to do with each other.

The difference matters because the mapping is cleared before the branches run, on every tap with extras and a collapse id. The existing comment says that the next push with this collapse id then stores a fresh origin. If the payload is missing and the two ids differ, the latest notification therefore stays behind, and nothing stored under the collapse id leads back to its origin any more. Its buttons probably carry the same broken data, so tapping again would not help the user either. Removing both ids in every case is the consistent end state.

The second problem is the action text. It comes out of the bundle as a String, and the only check is for null. PushActions defines COMMIT, OMIT and POSTPONE, and its comment says that the names of these values are what is stored under ACTION_ID, yet nothing on the reading side compares against them. A misspelled or outdated value would go straight to sendRichPushAction. I want the enum to be the single place that decides what counts as an action, so the lookup belongs in its companion object.

I prefer a lookup that returns null over PushActions.valueOf, because valueOf throws for an unknown name. An exception in onReceive would skip the removal that this change is supposed to guarantee. The comparison is exact and case-sensitive, since the stored text is the enum's own toString. The value passed to IntakeModel is again that toString, so for the three supported actions the model receives exactly the same text as before.

The third problem is the id default. Bundle.getInt returns 0 for an absent key, and the present comment admits that a missing id becomes 0. The code then asks OneSignal to remove notification 0, which is not an id that the tap named. Checking containsKey first separates "absent" from "present with value 0", so an id that is really stored as 0 is still honoured. The only side effect is that the debug messages print null instead of 0 when the origin id is missing.

To keep onReceive readable I gather the extras in a small private nested class, TapData, built from the Bundle. It holds the parsed payload, the nullable origin id, the collapse id, the raw action text, the matched action and the list of ids to remove. I could instead add the missing removeNotification call to both error branches, and that would be shorter. It would leave the same decision repeated in every branch, though, and the new branch for an unsupported action would need yet another copy. With the list computed once, the branches only decide about sending, and a single removal follows them.

Take a tap with origin id 101, latest id 205 and no payload. Under the present lines getObjFromJson probably yields null, the error is logged, 101 is removed and 205 stays in the tray. Under the new lines the same error is logged, and then both 101 and 205 are removed. If both ids are 101 and the action is COMMIT, the present code calls removeNotification(101) twice after sending. The new code sends the same action and calls it once, because the list is made distinct.

Now take the action text "SNOOZE" with a valid payload. Today it is not null, so it is forwarded to sendRichPushAction as it stands. Afterwards the lookup returns null, an error naming the unknown actionId is logged, nothing is sent, and the notifications are still removed. I keep the message for a missing actionId separate from the one for an unknown actionId, because the first points to a missing extra and the second to a mismatch between the writer and PushActions.

The order of the steps must not shift. The payload is still parsed before the mapping is cleared, because TapData is constructed first, and the send still happens before any removal. BundleKeys keeps its names and values, which AppNotificationReceivedHandler relies on when it uses PUSH_DATA and ACTION_ID. The enum constants keep their names as well, and the companion object only adds to them. The header comment has to mention the check on the action, and the comments about the 0 default and about removing only the origin have to go.

Tests should pin down the removed ids for each outcome: missing payload, missing action, unsupported action and successful send, each with differing origin and latest ids. One case should omit the latest id and assert that removeNotification is never called with 0, and another should use equal ids and expect a single call. For the send, each of the three supported actions should reach IntakeModel with its unchanged name, and an unsupported text should not reach it at all. An intent without extras should still do nothing beyond the debug message.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the buttons added by AppNotificationReceivedHandler: it reads ids, raw payload,
  * collapse id and action from the intent extras, clears the saved collapse mapping, forwards the
- * action with the entry id and type to IntakeModel, then removes the notifications through
+ * action, if it is one of PushActions, with the entry id and type to IntakeModel, then removes
+ * every notification named in the extras through
  * OneSignal. SharedPrefsModel is injected by Koin, while IntakeModel comes lazily from
  * CoreModule.userScope.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import ch.innovation6.tom.android.core.di.CoreModule
 import ch.innovation6.tom.android.core.entities.RichPushData
@@ -49,45 +51,62 @@
      * to IntakeModel.
      */
     enum class PushActions {
-        COMMIT, OMIT, POSTPONE
+        COMMIT, OMIT, POSTPONE;
+
+        companion object {
+            /**
+             * Returns the action stored as [actionId], or null if the text names none of them.
+             */
+            fun fromActionId(actionId: String?): PushActions? = values().firstOrNull { it.toString() == actionId }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         val actionData = intent?.extras
         if (actionData != null) {
-            val messageData = Utils.getObjFromJson(RichPushData::class.java, actionData.getString(BundleKeys.PUSH_DATA))
-            // Bundle.getInt yields 0 when a key is absent, so a missing id becomes 0 rather than
-            // null.
-            val originNotificationId = actionData.getInt(BundleKeys.ORIGIN_NOTIFICATION_ID)
-            val latestNotificationId = actionData.getInt(BundleKeys.LATEST_NOTIFICATION_ID)
-            val collapseId = actionData.getString(BundleKeys.COLLAPSE_ID)
-            val pushAction = actionData.getString(BundleKeys.ACTION_ID)
+            val tap = TapData(actionData)
 
             // The mapping is cleared on every tap with extras, even when nothing is sent, so the
             // next push with this collapse id stores a fresh origin.
-            collapseId?.let {
+            tap.collapseId?.let {
                 sharedPrefsModel.clearNotificationIdForCollapseId(it)
             }
 
-            // Without payload or action only the origin notification is removed; after a send both
-            // origin and latest are removed, since they differ once a later push reused the
-            // origin.
-            if (messageData == null) {
+            if (tap.messageData == null) {
                 Timber.e("cannot send rich push action to server, no pushData found")
-                OneSignal.Notifications.removeNotification(originNotificationId)
-            } else if (pushAction == null) {
+            } else if (tap.actionId == null) {
                 Timber.e("cannot send rich push action to server, no actionId found")
-                OneSignal.Notifications.removeNotification(originNotificationId)
+            } else if (tap.pushAction == null) {
+                Timber.e("cannot send rich push action to server, unknown actionId: ${tap.actionId}")
             } else {
-                Timber.d("push check - rich push clicked notificationId: $originNotificationId")
-                Timber.d("confirm rich push notification (id=$originNotificationId) -> action: $pushAction, entryType: ${messageData.entryType}, entryId: ${messageData.entryId}")
-                intakeModel.sendRichPushAction(pushAction, messageData.entryId, messageData.entryType)
-                OneSignal.Notifications.removeNotification(originNotificationId)
-                OneSignal.Notifications.removeNotification(latestNotificationId)
+                Timber.d("push check - rich push clicked notificationId: ${tap.originNotificationId}")
+                Timber.d("confirm rich push notification (id=${tap.originNotificationId}) -> action: ${tap.pushAction}, entryType: ${tap.messageData.entryType}, entryId: ${tap.messageData.entryId}")
+                intakeModel.sendRichPushAction(tap.pushAction.toString(), tap.messageData.entryId, tap.messageData.entryType)
             }
+
+            // Removal does not depend on the send: the mapping is already cleared, so a
+            // notification left behind here would stay in the tray with stale buttons.
+            tap.notificationIds.forEach { OneSignal.Notifications.removeNotification(it) }
 
         } else {
             Timber.d("no rich push data found to confirm action")
         }
     }
+
+    /**
+     * The extras of one button tap. Origin and latest id differ once a later push reused the
+     * origin, so notificationIds holds each id that is present exactly once.
+     */
+    private class TapData(extras: Bundle) {
+        val messageData: RichPushData? = Utils.getObjFromJson(RichPushData::class.java, extras.getString(BundleKeys.PUSH_DATA))
+        val collapseId: String? = extras.getString(BundleKeys.COLLAPSE_ID)
+        val actionId: String? = extras.getString(BundleKeys.ACTION_ID)
+        val pushAction: PushActions? = PushActions.fromActionId(actionId)
+        val originNotificationId: Int? = extras.getIdOrNull(BundleKeys.ORIGIN_NOTIFICATION_ID)
+        val notificationIds: List<Int> =
+            listOfNotNull(originNotificationId, extras.getIdOrNull(BundleKeys.LATEST_NOTIFICATION_ID)).distinct()
+
+        // Bundle.getInt alone yields 0 for an absent key.
+        private fun Bundle.getIdOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+    }
 }
